Commands to the lock can get lost. BluetoothUtils.getCmd starts its write at once, even while notifications are still being enabled or another command is on its way, and the platform refuses a second request. Callers ignore the result, so a bind or page command silently never reaches the lock.

Commands given while the link is busy should go out in order, once notifications are enabled. The result should be true for a started or waiting frame, and false when the lock is not connected or the write cannot start. Unsent commands must not outlive their connection.

The Android GATT client accepts one outstanding request per connection. The comment above writeNextDescriptor already says so, and that method respects it for descriptors: one is written, and the next follows from onDescriptorWrite. getCmd ignores the rule. It checks mgatt and sWriteCharacteristic, puts the bytes into the characteristic and calls writeCharacteristic straight away. If a descriptor write or an earlier command is still outstanding, the platform returns false and the frame is gone.

The likeliest moment for this is right after connecting. onServicesDiscovered starts the first descriptor write and then carries on, and the screens are probably told very soon afterwards that the lock is ready. AddSmartLockActivity calls codeBindingd, and LockWebviewActivity calls getCmd and otaupdate; none of them does anything with a result. A bind command issued while the notify descriptors are still being written therefore disappears, and the user simply sees no answer.

Take a lock with two notifying characteristics and the bind frame FE010103313338 passed to getCmd while the first descriptor write is running. Today setValue stores the seven bytes, writeCharacteristic returns false, getCmd returns false, and nothing tries again when the second descriptor is done. With the new code the frame goes into sCommandQueue, getCmd returns true, the second descriptor is written after the first callback, and the bind frame leaves after the second callback.

The second example is two commands in a row on an idle link, say FE010103313338 followed at once by FE010F00. Today the first starts and the second is refused unless the first has already completed. Worse, the second setValue has by then overwritten the value of the shared characteristic while the first write is still outstanding. In the new code the second frame waits as its own byte array, and setValue is called only immediately before the write that uses it.

I consider two smaller remedies. Delaying the ready signal until the last descriptor is written would help the bind command but not two commands in succession. Retrying in getCmd after a pause would need a guessed delay and could reorder frames. The class already has a queue driven by callbacks, so extending that mechanism to command frames is the natural step: one place decides what runs next, and the platform's callbacks drive it.

Descriptors and frames keep separate queues, because descriptors must win. The lock's answers come back as notifications, so a command that goes out before notifications are enabled may be answered with nobody listening. writeNext drains sDescriptorQueue first and looks at sCommandQueue only when no descriptor is left. Within each queue the order is that of arrival.

Alongside the queues I need to know whether a request is outstanding, which is what sGattBusy records. It becomes true when a write starts and false in writeDone, which both onDescriptorWrite and a new onCharacteristicWrite call. A failed write ends its turn just as a successful one does, so the status does not block the queue; for commands a bad status is logged. I do not resend, because a bind or update command might have been acted on even when the status says otherwise.

Service discovery is a request too, and during it the write characteristic is assigned partway through the loop, before all descriptors have been collected. A command from another thread could slip in there. Marking the link busy from the moment of connection closes that gap: such a frame waits, and the end of onServicesDiscovered releases the turn through writeDone. That way the discovery loop itself can stay as it is. If no writable characteristic turns up, getCmd still returns false.

Threads matter here, since GATT callbacks normally arrive on a binder thread while commands come from the screens or the web page. The queues, the busy state and the resets go under one lock. Holding it across the start of a write is deliberate: a very fast callback then has to wait until sGattBusy is set, instead of clearing it too early and leaving it stuck at true. Starting a write does not wait for its callback, so this cannot deadlock.

The return value of getCmd needs a precise meaning. Inside the lock, an idle link has nothing waiting, because writeNext always drains until something starts or the queues are empty. So after adding the frame and calling writeNext, sGattBusy is true exactly when the frame has started or is waiting behind something else. If the link was idle and the platform refuses the write, it stays false and the caller gets false, as today. The visible difference is true for a frame that waits, and the comment in the method has to say so.

Waiting frames must not survive their link, or a stale bind or update command could reach the lock after a reconnect. disConnect and the disconnected state both clear sWriteCharacteristic already, so resetWrites takes over that assignment and empties the queues with it. It also has to run on a new connection, because LockWebviewActivity closes mgatt directly and sets bConnect itself, and a closed client probably delivers no disconnected state. A consequence is that sWriteCharacteristic is chosen afresh for every connection, so the comment in the discovery loop about how long it stays needs correcting.

A late callback from an earlier connection must not release the turn of the current one. writeDone therefore compares the callback's gatt with mgatt and ignores a stranger. After disConnect mgatt is null, so any straggler is ignored there as well. This is cheap, and it keeps the busy state tied to the link it describes.

One limit remains. If the platform never delivers a callback, the queue stands still until the link ends, and getCmd keeps returning true for frames that wait. I accept that without a timer: the platform itself treats the connection as busy in that situation, so a forced attempt would most likely be refused anyway. The same holds briefly when the page has closed mgatt during a write, until the next connection or disConnect clears everything.

A test with a faked gatt should pin down the order: with two descriptors and a frame passed to getCmd during the first write, the writes must be descriptor, descriptor, frame. It should check that two frames in succession go out one per callback with their own bytes, and that a failed status still lets the next one go. It should also check that a refused write on an idle link gives false, and that a frame waiting at disconnect is never written on the next connection. On a real lock, binding straight after connecting is the case to try.

@@ -48,7 +48,13 @@
 	private static Context sContext;
 	private static BleScanUtil sScanUtil;
 	private static BluetoothGattCharacteristic sWriteCharacteristic;
+	/** Guards the two queues and sGattBusy. */
+	private static final Object sGattLock = new Object();
 	private static final ArrayDeque<BluetoothGattDescriptor> sDescriptorQueue = new ArrayDeque<BluetoothGattDescriptor>();
+	/** Command frames waiting for their turn, oldest first. */
+	private static final ArrayDeque<byte[]> sCommandQueue = new ArrayDeque<byte[]>();
+	/** True while service discovery or a write is running, until its callback. */
+	private static boolean sGattBusy = false;
 	private static String dfu_device_name;
 	private static String dfu_macAddress;
 
@@ -105,7 +111,7 @@
 		// as gone at once.
 		BluetoothGatt g = mgatt;
 		mgatt = null;
-		sWriteCharacteristic = null;
+		resetWrites(false);
 		bConnect = false;
 		if (g != null) {
 			g.disconnect();
@@ -146,16 +152,21 @@
 		return String.format("%02X", len & 0xFF);
 	}
 
-	/** Sends a ready-made hex frame to the lock. */
+	/** Sends a ready-made hex frame to the lock, after the writes that came before it. */
 	public static boolean getCmd(String frame) {
-		// Returns false when nothing is connected; true only means the write was started, not that
-		// the lock answered.
-		if (mgatt == null || sWriteCharacteristic == null) {
-			MyLog.e(TAG, "### getCmd() lock not connected");
-			return false;
-		}
-		sWriteCharacteristic.setValue(CommonBluetoothUtils.hexStringToByteArray(frame));
-		return mgatt.writeCharacteristic(sWriteCharacteristic);
+		// Returns false when nothing is connected or the write cannot start; true only means the
+		// write was started or waits for its turn, not that the lock answered.
+		synchronized (sGattLock) {
+			BluetoothGatt g = mgatt;
+			if (g == null || sWriteCharacteristic == null) {
+				MyLog.e(TAG, "### getCmd() lock not connected");
+				return false;
+			}
+			sCommandQueue.add(CommonBluetoothUtils.hexStringToByteArray(frame));
+			writeNext(g);
+			// If nothing is running now, the link was idle and this frame could not be started.
+			return sGattBusy;
+		}
 	}
 
 	/** Binds the lock to this phone number. */
@@ -175,16 +186,57 @@
 	}
 
 	/**
-	 * The GATT client runs one request at a time, so descriptors are written one by one, each
-	 * after the previous onDescriptorWrite. A descriptor whose write cannot start is dropped and
-	 * the next one is tried.
+	 * The GATT client runs one request at a time, so descriptors and command frames are written
+	 * one by one, each after the callback of the previous one. Descriptors go first, so that
+	 * notifications are on before the lock has a command to answer. A write that cannot start is
+	 * dropped and the next one is tried.
 	 */
-	private static void writeNextDescriptor(BluetoothGatt gatt) {
-		BluetoothGattDescriptor d;
-		while ((d = sDescriptorQueue.poll()) != null) {
-			if (gatt.writeDescriptor(d)) {
+	private static void writeNext(BluetoothGatt gatt) {
+		synchronized (sGattLock) {
+			if (sGattBusy) {
 				return;
 			}
+			BluetoothGattDescriptor d;
+			while ((d = sDescriptorQueue.poll()) != null) {
+				if (gatt.writeDescriptor(d)) {
+					sGattBusy = true;
+					return;
+				}
+			}
+			byte[] frame;
+			while (sWriteCharacteristic != null && (frame = sCommandQueue.poll()) != null) {
+				sWriteCharacteristic.setValue(frame);
+				if (gatt.writeCharacteristic(sWriteCharacteristic)) {
+					sGattBusy = true;
+					return;
+				}
+				MyLog.e(TAG, "### writeNext() command could not be started");
+			}
+		}
+	}
+
+	/** The running request has ended, well or badly, so the next write may start. */
+	private static void writeDone(BluetoothGatt gatt) {
+		synchronized (sGattLock) {
+			// A late callback of an earlier link says nothing about the present one.
+			if (gatt != mgatt) {
+				return;
+			}
+			sGattBusy = false;
+			writeNext(gatt);
+		}
+	}
+
+	/**
+	 * Forgets the write characteristic and all waiting writes, so that nothing meant for one link
+	 * is sent over the next. busy tells whether a first request is about to run.
+	 */
+	private static void resetWrites(boolean busy) {
+		synchronized (sGattLock) {
+			sWriteCharacteristic = null;
+			sDescriptorQueue.clear();
+			sCommandQueue.clear();
+			sGattBusy = busy;
 		}
 	}
 
@@ -193,11 +245,13 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			MyLog.d(TAG, "### onConnectionStateChange newState = " + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// Service discovery is the first request of the link; writes wait until it ends.
+				resetWrites(true);
 				mgatt = gatt;
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// mgatt is left to whoever closes it (disConnect, the page's openBle)
-				sWriteCharacteristic = null;
+				resetWrites(false);
 				bConnect = false;
 				if (PrenterBlueIml.callBcak != null) {
 					PrenterBlueIml.callBcak.connectSucess("0");
@@ -220,7 +274,7 @@
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					int p = c.getProperties();
 					// The first characteristic with either write property, in service order,
-					// receives all commands, and it stays until a disconnect clears it.
+					// receives all commands, and it stays until a disconnect or a new link clears it.
 					if (sWriteCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
 						sWriteCharacteristic = c;
@@ -237,7 +291,7 @@
 					}
 				}
 			}
-			writeNextDescriptor(gatt);
+			writeDone(gatt);
 			// Without a writable characteristic, the lock is never marked connected and no screen
 			// is told.
 			if (sWriteCharacteristic == null) {
@@ -259,7 +313,16 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			writeNextDescriptor(gatt);
+			writeDone(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed command is not sent again, since the lock may have acted on it.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				MyLog.e(TAG, "### onCharacteristicWrite status = " + status);
+			}
+			writeDone(gatt);
 		}
 
 		@Override
